The token endpoint tests only ever follow a refresh token through one swap, and only for a single device. Nothing checks that a rotated refresh token can itself be rotated again, or that revoking the refresh token of one device leaves another device of the same user signed in. Those are the cases a long-lived mobile client actually depends on. Add coverage for repeated rotation and for per-device independence. Also make the session and refresh grant requests easy to write, since each test currently copies the same long form parameter lists by hand.

Every request in these tests goes through the one `post` helper. The helper takes the form as name and value pairs, so each session grant spells out grant_type, client_id, device_name, device_id and session_id with the session cookie. Each refresh grant spells out grant_type, client_id, refresh_token and site_namespace with no cookie. The first two tests copy the session grant word for word. The refresh grant appears three times with only the token and the expected status changing. The refusals test repeats both shapes again, once with the token "unknown" and once inside the ten-device loop.

The coverage gap is in behaviour, not only in typing. `sessionGrantIssuesTokensAndRefreshGrantRotatesThem` swaps the issued refresh token once, checks that the new one differs and that the new access token names a live session, and then replays the first token to get 401. It never uses the rotated token. A server that issued a second-generation refresh token it could not later accept would pass every test here. The revoke test, for its part, revokes the only refresh token that exists. It cannot tell whether revoke removes just that device's grant or every refresh token of the user.

First, I am adding two small helpers next to `post` and `json`. `sessionGrant(session, deviceId)` posts the session grant with the cookie and device name "phone", as every existing call does. It expects 200 and returns the parsed map, because every successful session grant in the file is either parsed with `json` or ignored. `refreshGrant(user, refreshToken, expectedStatus)` posts the refresh grant without a cookie, using the user's site namespace. It returns the raw body string, because the failing calls either compare that body exactly against `{"error": "invalid_refresh_token"}` or ignore it, and the passing calls wrap it in `json`.

I considered having `refreshGrant` return a parsed map as well. A 401 body is still JSON, but the existing assertions compare the whole body text, spacing included. Parsing it would let a different body with the same error field pass, which loosens the check. Keeping the string return leaves every current assertion exactly as strict as it is now.

The d10 refusal in the loop test still calls `post` directly. It expects 400, not 200, and it compares the raw error body, so a fixed-status `sessionGrant` does not fit it. The same goes for the `invalid_grant` request, which has no client or device fields at all.

Second, I am adding a test, `refreshTokensRotateRepeatedlyAndStayPerDevice`. It issues refresh tokens for devices d1 and d2 from the same session and asserts the two differ. It then rotates the d1 token three times in a row. For each generation it asserts that the returned refresh token differs from the one sent and that the returned access token is found by `SessionService.findSession`. After that it revokes the latest d1 token with `token_hint` refresh_token and checks that a refresh grant with it returns the exact `invalid_refresh_token` body with 401. Finally, the untouched d2 token still gets a 200 with a new refresh token.

Three generations is enough to show the chain does not break after the first hop without slowing the suite. Two devices stay well under the limit of 10 that the refusals test pins down. Revoking the newest token in the chain, rather than the original, also shows that revoke accepts rotated tokens and not only ones issued by a session grant.

An example of the difference: today the phone's first refresh token, call it R1, is swapped once for R2, and R2 is never sent anywhere. In the new test R2 is sent and must come back as 200 with some R3 different from R2. R3 then gives R4. Revoking R4 makes the next grant with R4 return 401 with `{"error": "invalid_refresh_token"}`. The tablet's token, issued before any of this, still returns 200 with a refresh_token present.

The existing tests change only in how they build requests. The first test's issued map comes from `sessionGrant(session, "d1")`. That sends exactly the fields the old inline call sent: grant_type=session, client_id=app, device_name=phone, device_id=d1, session_id and the session cookie. Its rotation and replay go through `refreshGrant` with the statuses 200 and 401 they had before. The revoke test's 401 refresh grant and the refusals test's "unknown" grant keep their statuses. The ten loop requests still send device ids d0 to d9 with a 200 expectation. The only extra step is that their bodies are now parsed as JSON, which a 200 token response is. No existing assertion is dropped or weakened, and the `post` helper itself does not change.

What the new test pins down is independence by device and rotation across generations. If the server ever ties revocation to the user instead of the device, the final d2 grant fails with 401. If a rotated token is stored in a way the refresh path cannot look up, the second iteration of the loop fails at the status assertion inside `post`, and the message names the path and form body.

@@ -51,8 +51,7 @@
         // A session grant is sent with the session cookie and also names the session in
         // session_id. The access token returned is that session's id, and xsrf_token is its
         // authenticity token.
-        Map<?, ?> issued = json(post(TOKEN, session.getSessionId(), 200, "grant_type", "session", "client_id", "app",
-                                     "device_name", "phone", "device_id", "d1", "session_id", session.getSessionId()));
+        Map<?, ?> issued = sessionGrant(session, "d1");
         assertEquals(session.getSessionId(), issued.get("access_token"));
         assertEquals("Bearer", issued.get("token_type"));
         assertEquals(session.getAuthenticityToken(), issued.get("xsrf_token"));
@@ -60,15 +59,12 @@
 
         // The refresh grant is sent without a cookie. It needs the client id, the refresh token
         // and the site's URL namespace.
-        Map<?, ?> rotated = json(post(TOKEN, null, 200, "grant_type", "refresh_token", "client_id", "app",
-                                      "refresh_token", refreshToken, "site_namespace", user.getSite().getUrlNamespace()));
+        Map<?, ?> rotated = json(refreshGrant(user, refreshToken, 200));
         assertNotEquals(refreshToken, rotated.get("refresh_token"));
         // The new access token must name a live session in SessionService.
         assertNotNull(TestServer.bean(SessionService.class).findSession((String) rotated.get("access_token")));
         // The first refresh token has already been swapped, so using it again is refused with 401.
-        assertEquals("{\"error\": \"invalid_refresh_token\"}",
-                     post(TOKEN, null, 401, "grant_type", "refresh_token", "client_id", "app", "refresh_token",
-                          refreshToken, "site_namespace", user.getSite().getUrlNamespace()));
+        assertEquals("{\"error\": \"invalid_refresh_token\"}", refreshGrant(user, refreshToken, 401));
     }
 
     @Test
@@ -76,18 +72,41 @@
     {
         UserEntity user = SignedInFixture.newUser("pw");
         SessionEntity session = SignedInFixture.newSession(user);
-        Map<?, ?> issued = json(post(TOKEN, session.getSessionId(), 200, "grant_type", "session", "client_id", "app",
-                                     "device_name", "phone", "device_id", "d1", "session_id", session.getSessionId()));
+        Map<?, ?> issued = sessionGrant(session, "d1");
 
         // token_hint says whether token is a refresh token or an access token.
         post(REVOKE, null, 200, "token_hint", "refresh_token", "token", (String) issued.get("refresh_token"));
         // After the revoke, the refresh token is refused just like an unknown one.
-        post(TOKEN, null, 401, "grant_type", "refresh_token", "client_id", "app", "refresh_token",
-             (String) issued.get("refresh_token"), "site_namespace", user.getSite().getUrlNamespace());
+        refreshGrant(user, (String) issued.get("refresh_token"), 401);
 
         post(REVOKE, null, 200, "token_hint", "access_token", "token", session.getSessionId());
         // Revoking the access token removes the session itself.
         assertNull(TestServer.bean(SessionService.class).findSession(session.getSessionId()));
+    }
+
+    @Test
+    public void refreshTokensRotateRepeatedlyAndStayPerDevice() throws Exception
+    {
+        UserEntity user = SignedInFixture.newUser("pw");
+        SessionEntity session = SignedInFixture.newSession(user);
+        String phone = (String) sessionGrant(session, "d1").get("refresh_token");
+        String tablet = (String) sessionGrant(session, "d2").get("refresh_token");
+        assertNotEquals(phone, tablet);
+
+        // Each rotated refresh token can itself be rotated, and every generation names a live session.
+        String current = phone;
+        for (int generation = 0; generation < 3; generation++)
+        {
+            Map<?, ?> rotated = json(refreshGrant(user, current, 200));
+            assertNotEquals(current, rotated.get("refresh_token"));
+            assertNotNull(TestServer.bean(SessionService.class).findSession((String) rotated.get("access_token")));
+            current = (String) rotated.get("refresh_token");
+        }
+
+        // Revoking the latest refresh token of d1 leaves the refresh token of d2 usable.
+        post(REVOKE, null, 200, "token_hint", "refresh_token", "token", current);
+        assertEquals("{\"error\": \"invalid_refresh_token\"}", refreshGrant(user, current, 401));
+        assertNotNull(json(refreshGrant(user, tablet, 200)).get("refresh_token"));
     }
 
     @Test
@@ -100,20 +119,32 @@
         assertEquals("{\"error\": \"invalid_grant\"}",
                      post(TOKEN, null, 400, "grant_type", "authorization_code"));
         assertEquals("{\"error\": \"invalid_refresh_token\"}",
-                     post(TOKEN, null, 401, "grant_type", "refresh_token", "client_id", "app", "refresh_token",
-                          "unknown", "site_namespace", user.getSite().getUrlNamespace()));
+                     refreshGrant(user, "unknown", 401));
 
         // The setting refresh_token.max_count_per_user allows 10 devices.
         for (int device = 0; device < 10; device++)
         {
             // Ten session grants with device ids d0 to d9 fill the limit for this user.
-            post(TOKEN, session.getSessionId(), 200, "grant_type", "session", "client_id", "app", "device_name",
-                 "phone", "device_id", "d" + device, "session_id", session.getSessionId());
+            sessionGrant(session, "d" + device);
         }
         // The eleventh device, d10, is refused with 400 and exceeded_max_refresh_token_count.
         assertEquals("{\"error\": \"exceeded_max_refresh_token_count\"}",
                      post(TOKEN, session.getSessionId(), 400, "grant_type", "session", "client_id", "app",
                           "device_name", "phone", "device_id", "d10", "session_id", session.getSessionId()));
+    }
+
+    /** Posts a session grant for deviceId, authorized by the session cookie, expecting 200; @return the parsed body */
+    static Map<?, ?> sessionGrant(SessionEntity session, String deviceId) throws Exception
+    {
+        return json(post(TOKEN, session.getSessionId(), 200, "grant_type", "session", "client_id", "app",
+                         "device_name", "phone", "device_id", deviceId, "session_id", session.getSessionId()));
+    }
+
+    /** Posts a refresh grant without a cookie for the user's site and checks the status; @return the body */
+    static String refreshGrant(UserEntity user, String refreshToken, int expectedStatus) throws Exception
+    {
+        return post(TOKEN, null, expectedStatus, "grant_type", "refresh_token", "client_id", "app", "refresh_token",
+                    refreshToken, "site_namespace", user.getSite().getUrlNamespace());
     }
 
     /** Posts the form and checks the status; @return the body */
